A curtain's anti-pinch strength and its target position can only be set with separate commands today, each in its own request. A screen that wants the curtain to move under a chosen strength has to send two requests and hope they take effect in the right order. Please let callers give both at once, sent in a single request with the strength ahead of the position. A missing or empty strength should be logged and nothing sent. An out-of-range position should be treated as the existing position setter treats it. Existing single-command calls must behave exactly as now.

As the opening comment says, the setters here hand one code and one value to the inherited controlDevice. setPercent does so with "percent_control", and the anti-pinch strength probably travels the same way through its own setter. Moving a curtain under a particular strength therefore takes two calls, and two calls most likely mean two independent requests. Nothing in these lines orders one after the other, so the movement could begin while the old strength still applies. For a setting about how the curtain reacts to an obstruction, that ordering is the whole point.

The form that controlDevice1 builds already has room for the answer. Its commandList entry is a JSON array, yet the code always puts a single object in it. The limit comes from how the method is written, since the array is created, filled with one command and serialised in the same stretch of code. If I let that array arrive from outside, the same signed form can carry two commands. Whether the device service applies the entries in array order is something these lines cannot prove. The array shape strongly suggests that several are accepted, but I would check both points against a real curtain.

The obvious alternative is to chain the calls, sending the position from the success callback of the strength. That costs a second round trip and leaves the curtain with a new strength but no movement if the second request fails. Another is a public method taking an arbitrary map of codes and values. That is more general than the need, and it pushes the ordering rule onto every caller. I prefer one setter, setPercentWithStrength, that fixes the order itself: strength first, then percent.

To avoid a second copy of the request code, I split controlDevice1 after its guard. buildCommand makes one code and value object, and sendCommands takes over everything from recording _code onwards. controlDevice1 then wraps its single command in an array and passes it along. The guard stays in front, so an empty code or a null value still logs and returns before _code or _list is touched. Both new helpers are private, which keeps the public surface to the one additional setter.

Take controlDevice1 with "percent_control" and 60. Under the present lines commandList becomes [{"code":"percent_control","value":60}], and the log line reads percent_control,60. Under the new lines both are the same. Now take a percent of 60 with a strength of "strong", a value I choose only for illustration. At present no single call can express it. With the new setter commandList is [{"code":"anti_pinch_strength","value":"strong"},{"code":"percent_control","value":60}], and two log lines come out in that order.

The inherited _code field holds only one code, so a pair needs a choice. I record "percent_control", because it is the last command and the one that makes the curtain move. How the parent class uses _code probably matters only for matching or repeating a command, but that still has to be checked. The log statement also needs care, since it used the single code and value directly. Looping over the array after signing keeps the text and the position of the line for the single case.

For bad input I follow what stands here. setPercent logs a value below 0 or above 100 and sends it anyway, so a percent of 120 in the new setter is logged and sent as 120 too. Rejecting it only there would give two position setters with different rules. An empty or null strength is different, because the caller has asked for a pair and supplied half of it. It gets the same log text as the guard in controlDevice1, and nothing is sent, not even the position.

Existing callers keep this control in a static field and create it through the four-argument constructor, and neither is affected. A test should capture the form and pin down the exact commandList for one command and for the pair, including the order. It should also confirm that signing sees the finished commandList, that _code ends as "percent_control" for the pair, and that an empty strength produces no request.

@@ -1,9 +1,9 @@
 /*
  * Controls a curtain built on a Tuya module. The setters pass a code and a value to the inherited
- * controlDevice. controlDevice1 instead builds a signed, sorted form containing one command and
- * posts it to the control endpoint. Before building that form, it records the code in the
- * inherited _code field and empties the inherited _list. setmTyDeviceInfoBean writes device info
- * into an inherited field.
+ * controlDevice, except setPercentWithStrength. That setter and controlDevice1 instead build a
+ * signed, sorted form containing two commands or one and post it to the control endpoint. Before
+ * building that form, they record a code in the inherited _code field and empty the inherited
+ * _list. setmTyDeviceInfoBean writes device info into an inherited field.
  */
 package com.ralvenia.tuya.api.device;
 
@@ -83,6 +83,28 @@
         controlDevice("percent_control", value, callback);
     }
 
+    /**
+     * 同时设置防夹强度和百分比，两条指令在一个请求中下发，防夹强度在前
+     *
+     * @param percent
+     * @param strength
+     * @param callback
+     */
+    public void setPercentWithStrength(int percent, String strength, OnResultCallback callback) {
+        if (TextUtils.isEmpty(strength)) {
+            KLog.e("请求参数异常");
+            return;
+        }
+        // As in setPercent, an out-of-range value is only logged.
+        if (percent < 0 || percent > 100) {
+            KLog.e("value不在有效范围内");
+        }
+        JSONArray commands = new JSONArray();
+        commands.add(buildCommand("anti_pinch_strength", strength));
+        commands.add(buildCommand("percent_control", percent));
+        sendCommands("percent_control", commands, callback);
+    }
+
 
     /**
      * 注册回调监听
@@ -106,6 +128,22 @@
             KLog.e("请求参数异常");
             return;
         }
+        JSONArray commands = new JSONArray();
+        commands.add(buildCommand(code, obj));
+        sendCommands(code, commands, callback);
+    }
+
+    private JSONObject buildCommand(String code, Object value) {
+        JSONObject object = new JSONObject();
+        object.put("code", code);
+        object.put("value", value);
+        return object;
+    }
+
+    /**
+     * Posts all commands in one request, in array order. The given code is the one kept in _code.
+     */
+    private void sendCommands(String code, JSONArray commands, OnResultCallback callback) {
         // Both fields are inherited state. The code is recorded and the list emptied before the
         // request is built.
         _code = code;
@@ -118,18 +156,16 @@
         ty8map.put("token", SPUtils.getInstance().getString("token"));
 
 
-        // commandList is a JSON array string holding a single object. For example, code "control"
-        // with obj "open" gives [{"code":"control","value":"open"}].
-        JSONArray arr = new JSONArray();
-        JSONObject object = new JSONObject();
-        object.put("code", code);
-        object.put("value", obj);
-        arr.add(object);
-        ty8map.put("commandList", arr.toJSONString());
+        // commandList is a JSON array string holding one object per command. For example, code
+        // "control" with value "open" gives [{"code":"control","value":"open"}].
+        ty8map.put("commandList", commands.toJSONString());
         // Signing happens after all four entries are in the map.
         Utils.setSignMap(ty8map);
 
-        KLog.e(code + "," + obj);
+        for (int i = 0; i < commands.size(); i++) {
+            JSONObject command = commands.getJSONObject(i);
+            KLog.e(command.get("code") + "," + command.get("value"));
+        }
         RetrofitClient.getInstance().create(TuyaDeviceService.class)
                 .controlTyDevice("control", ty8map)
                 .subscribeOn(Schedulers.io())
